Pressing Upload on the local tally screen can send an incomplete tally without warning. If no header row exists for the tally, the request goes out with no header and offload records with a blank provisional id. A waybill whose packet count is not a number silently ends the short-waybill check, so any waybill after it is never checked. Offload records from an earlier tap are still sent after their reasons are gone. The upload should be refused with a clear message in each of these cases. The confirmation dialog should also summarise what is about to be sent.

Today the Upload tap does three things. It calls isOffloadNeedToSet, refreshes the offload data with getOffLoadData, and shows either the "Need to set offload reason" message or the confirmation dialog. The only thing that decides between the warning and the confirmation is whether offLoadWb ended up empty. Nothing else about the request is checked before it is built and handed to the shared uploader.

The first gap is the header. headerList starts as an empty list and is filled only when getdataheader finds a header row. If there is none, headerList stays empty and provLtId stays "". The tap then goes straight to the confirmation. The request that follows has no header, and every offload bean built by getOffLoadData copies the blank provLtId. Uploading such a tally cannot be right. The check that catches it is cheap: headerList.isEmpty() at tap time. So the tap should refuse with a message that names the tally number.

The second gap is inside isOffloadNeedToSet. Both counts of each row go through Integer.parseInt inside one try that wraps the whole loop. A non-numeric scanned or available count throws NumberFormatException, and the exception is only printed. The loop ends at that row. Take two rows in order: W2 with scanned "" and available "4", then W1 with scanned "3" and available "5" and no reason set. Today W2 throws at once, offLoadWb stays "", and the confirmation appears even though W1 is short and has no reason. With the rows the other way round, W1 is reported but W2 is never looked at. In both cases a waybill whose counts cannot be compared gives no sign at all.

I want each row parsed in its own small try. A row that does not parse goes into a new newline-separated string, invalidCountWb, and the loop moves on to the next row. For the W2, W1 order this gives invalidCountWb "\nW2" and offLoadWb "\nW1". The tap then refuses on the invalid count first. Once that is fixed, it refuses again on the missing reason. The checks run in a fixed order: header, then counts, then reasons. The first one that fails shows its message and stops. I keep the existing reason message text exactly as it is. The new count message follows its wording style so the two read alike.

I considered folding invalid waybills into offLoadWb instead of adding a second string. But the user would then be told to set an offload reason for a waybill whose real problem is a bad count. Setting a reason would not help, because a row whose counts cannot be parsed is never compared at all. A separate string with its own message tells the user what actually needs fixing.

The method's return value is also odd. It returns lastSet, which reflects only the last short waybill checked. It is false when no waybill is short, even though nothing is missing then. No caller in this file uses the result. I make it return true exactly when both offLoadWb and invalidCountWb are empty, so the boolean now means "ready to upload". Any code elsewhere that calls this public method will see true where it used to see false when nothing is short. That is the meaning the name suggests, but I mention it because it is a visible difference.

While rebuilding this check I also reset offLoadPkts at its start. Its comment says it grows with every call to getOffLoadPackets. Because isOffloadSetForWb calls getOffLoadPackets for each short waybill on every tap, three taps on a tally with one short waybill leave that waybill's unscanned packets in the string three times. Clearing it along with offLoadWb and invalidCountWb means each check starts clean. I update the field comment to say it is cleared per check and grows only within one.

The third gap is in getOffLoadData. offLoadList is replaced only inside the branch where the cursor has rows, and a comment says so openly: with no offload rows, the list from an earlier tap is kept for the upload. Suppose a user taps Upload once with a reason set, which fills offLoadList, then clears that reason and taps again. The stale bean is still sent. I move the reset to the top of the method, next to offLoadData = "", and drop the inner reset and its now-false comment. With no rows the list is now empty, which matches what the database says.

For the summary, I change the confirmation dialog's message to AppMessages.UPLOAD followed by a blank line and a short block of figures. A new method, buildUploadSummary, builds this block. It walks listarry and sums scanned and available counts. It counts the waybills whose scanned count is below the available one. It reports the tally number, the number of listed waybills, scanned over available packets, the short waybill count, dataList.size() as packet records and offLoadList.size() as offload records. For W1 at "3"/"5" with a reason set and W2 at "4"/"4", the dialog shows "Scanned Packets : 7 / 9" and "Short Waybills : 1". The user can see, before pressing Yes, that two packets are being offloaded and how many records go with them.

The summary runs only after the count check has passed, so parseInt should not fail there. I still keep the loop in a try with printStackTrace, in the file's usual style, so an unexpected value cannot stop the dialog from appearing. The totals would just be partial. Concatenating AppMessages.UPLOAD with a string assumes it is a String constant. It is passed to setMessage today, so it is probably one, but that still has to be checked.

Some things deliberately stay as they are. The header and details are still built once in onCreate, and uploadData still assembles the request from headerList, dataList and offLoadList, so the shape of what the server receives does not change. The network check still happens only after Yes. An empty dataList does not block the upload. A tally where every packet is offloaded may be legitimate, and the comment in getdatadetails treats an empty detail list as a normal outcome. The summary simply shows zero packet records.

On edge cases: a tally with no scanned waybills leaves listarry empty. Both strings then stay empty and the method returns true. Whether the upload proceeds depends only on the header check, and the summary shows zeros. A count with surrounding spaces such as " 3" is still rejected by parseInt, just as before, but now it is reported by waybill instead of silently ending the check. offLoadData is still computed and kept in its field exactly as before.

A test should pin down several cases. A missing header blocks with the tally-number message. A non-numeric count on the first row no longer hides a later short waybill without a reason. isOffloadNeedToSet returns true with no short waybills and false with an invalid row. offLoadList is empty after a second tap once the reasons are cleared. offLoadPkts has the same length after repeated taps. The summary totals match the sums of the rows.

@@ -75,6 +75,12 @@
 	 * reset at the start of each check, and only an empty value lets the upload go ahead.
 	 */
 	private String message="",branchId="",userId="",offLoadWb="",dateTime="";
+	/**
+	 * invalidCountWb holds newline-separated waybill numbers whose scanned or available count is
+	 * not a number; like offLoadWb it is reset at the start of each check and must end up empty
+	 * before the upload can go ahead.
+	 */
+	private String invalidCountWb="";
 	private List<LoadingTallyHeaderBean> headerList = new ArrayList<>();
 	private List<LoadingTallyPacketDetailBean> dataList = new ArrayList<>();
 	private List<LoadingTallyOffloadBean> offLoadList = new ArrayList<>();
@@ -84,8 +90,8 @@
 	private CommonMethods cmm=null;
 	private CommonMethods_Lcl cm;
 	/**
-	 * offLoadPkts gathers '@'-terminated records of unscanned packets and grows with every call to
-	 * getOffLoadPackets.
+	 * offLoadPkts gathers '@'-terminated records of unscanned packets; it is cleared at the start
+	 * of each check and grows with every call to getOffLoadPackets within that check.
 	 */
 	private String offLoadPkts="",offLoadData="";
 	private String isVolumeChecked = "";
@@ -123,12 +129,21 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// The boolean result is ignored; only whether offLoadWb ends up empty decides
-					// between the warning and the confirmation, and the offload list is rebuilt on
-					// each tap so reasons set since the last tap are picked up.
+					// Each tap re-runs every check in order: the tally header, the packet counts,
+					// then the offload reasons; the first failing check shows its message and
+					// stops the upload. The offload list is rebuilt on each tap so reasons set
+					// since the last tap are picked up.
 					isOffloadNeedToSet();
 					offLoadData = getOffLoadData();
-					if(!offLoadWb.equalsIgnoreCase(""))
+					if(headerList.isEmpty())
+					{
+						cm.showMessage("Tally header not found for tally "+tallyNo+", data can not be uploaded");
+					}
+					else if(!invalidCountWb.equalsIgnoreCase(""))
+					{
+						cm.showMessage("Packet count is not valid for bellow waybill \n "+invalidCountWb);
+					}
+					else if(!offLoadWb.equalsIgnoreCase(""))
 					{
 						cm.showMessage("Need to set offload reason for bellow waybill \n "+offLoadWb);
 					}
@@ -351,7 +366,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(UploadLocalDatatally.this,
 				AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle(AppMessages.CONFIRMATION);
-		builder.setMessage(AppMessages.UPLOAD);
+		// The question is followed by a summary of what the request will carry.
+		builder.setMessage(AppMessages.UPLOAD+"\n\n"+buildUploadSummary());
 		builder.setCancelable(false);
 		builder.setPositiveButton(AppMessages.YES,
 				new DialogInterface.OnClickListener() {
@@ -384,36 +400,81 @@
 
 }
 
+/**
+ * Summary shown under the upload question: waybills listed, scanned against available packets
+ * summed over all listed waybills, short waybills, and the packet detail and offload records the
+ * request will carry. Counts have already been validated by isOffloadNeedToSet before this runs.
+ */
+public String buildUploadSummary()
+{
+	int scannedTotal = 0, availableTotal = 0, shortWb = 0;
+	try
+	{
+		for (Count_Pkt_waybillBean row : listarry)
+		{
+			int scanned = Integer.parseInt(row.getPacket());
+			int available = Integer.parseInt(row.getAvlPkts());
+			scannedTotal = scannedTotal + scanned;
+			availableTotal = availableTotal + available;
+			if(scanned < available)
+			{
+				shortWb++;
+			}
+		}
+	}
+	catch (Exception e)
+	{
+		e.printStackTrace();
+	}
+	return "Tally No : "+tallyNo
+			+"\nWaybills : "+listarry.size()
+			+"\nScanned Packets : "+scannedTotal+" / "+availableTotal
+			+"\nShort Waybills : "+shortWb
+			+"\nPacket Records : "+dataList.size()
+			+"\nOffload Records : "+offLoadList.size();
+}
+
 public boolean isOffloadNeedToSet() 
 {
 	offLoadWb = "";
-	boolean isSet = false;
+	invalidCountWb = "";
+	// The unscanned packet records are gathered afresh on every check instead of piling up
+	// across taps.
+	offLoadPkts = "";
 	try 
 	{
-		// result reflects the last short waybill checked; set only when the loop completes
-		boolean lastSet = false;
 		for (Count_Pkt_waybillBean row : listarry) 
 		{
 			// Both counts are parsed as integers, so scanned "3" against available "5" marks the
-			// waybill short; a non-numeric value throws, ends the loop early and leaves offLoadWb
-			// holding only the waybills found so far.
-			if(Integer.parseInt(row.getPacket()) < Integer.parseInt(row.getAvlPkts()))
+			// waybill short; a non-numeric value marks only that waybill as invalid and the
+			// remaining waybills are still checked.
+			int scanned, available;
+			try
+			{
+				scanned = Integer.parseInt(row.getPacket());
+				available = Integer.parseInt(row.getAvlPkts());
+			}
+			catch (NumberFormatException e)
+			{
+				invalidCountWb = invalidCountWb+"\n"+row.getWaybill();
+				continue;
+			}
+			if(scanned < available)
 				{
 					 // Besides answering the question, this call appends that waybill's unscanned
 					 // packets to offLoadPkts.
-					 lastSet = isOffloadSetForWb(row.getWaybill());
-					if(!lastSet){
+					if(!isOffloadSetForWb(row.getWaybill())){
 						offLoadWb = offLoadWb+"\n"+row.getWaybill();
 					}
 				}
 			}
-		isSet = lastSet;
 	} 
 	catch (Exception e) 
 	{
 		System.out.println(e.toString());
 	}
-	return isSet;
+	// True only when every waybill has valid counts and every short waybill has a reason.
+	return offLoadWb.equals("") && invalidCountWb.equals("");
 }
 
 public boolean isOffloadSetForWb(String wb)
@@ -479,15 +540,15 @@
 {
 	try 
 	{	offLoadData = "";
+		// The list is cleared on every call so offload records from an earlier tap are never
+		// sent once their reasons are gone.
+		offLoadList = new ArrayList<>();
 		// The cursor is null when the query throws, which the null check below turns into an empty
 		// result.
 		Cursor c = getOffLoadWBList(provLtId);
 		if(c != null && c.getCount()>0)
 		{
 			c.moveToFirst();
-			// offLoadList is replaced only when rows exist; with no offload rows the list from any
-			// earlier tap is kept for the upload.
-			offLoadList = new ArrayList<>();
 			do 
 			{
 				LoadingTallyOffloadBean loadingTallyOffloadbObj = new LoadingTallyOffloadBean();
